The sound level is fixed: enable() always restores 90, and callers have no way to make the game quieter or louder. Add a way to choose the level used while sound is on. It should take effect on a sound that is already playing, and enable() should keep it.

Today the level lives in the static volume field, which starts at 90. enable() writes 90 back into it every time. disable() sets it to 0, and isSoundEnabled() treats 0 as the off switch. Nothing else writes the field. The only possible levels are therefore 90 and silence. Even if a level were set somewhere, the next disable/enable cycle would replace it with 90.

The field already has two jobs: it holds the level and it acts as the on/off switch. I don't want to break that, because GameCanvas drives on/off through enable(), disable() and isSoundEnabled(). So I keep a separate static enabledVolume, starting at 90 so the default does not change. enable() restores from it instead of the literal. A new setVolume(int) clamps the request to 1..100; 100 is the top of the VolumeControl range. Allowing 0 would silently turn sound off behind disable()'s back and skip its pause step, so setting the level never switches sound on or off. If sound is enabled, volume takes the new level right away. If an instance has a current player with a VolumeControl, that control is set at once, so a looping track such as index 0 or 7 changes level without restarting. Any exception from the control is printed, the same way the rest of the class handles errors. If sound is disabled, only enabledVolume changes, and the next enable() picks it up.

With no instance, setVolume just stores the level. startPlayer already reapplies volume on every start, so the first play uses it, and so does resumePlayer. A currentIndex of -1 or a null player slot skips the immediate update. Existing callers are unaffected: with setVolume never called, enable() still yields 90.

Two examples. Calling setVolume(150) while enabled sets volume to 100 and applies 100 to the playing track. setVolume(0) stores 1 rather than muting. After setVolume(40), disable() then enable(), volume is 40 where today it would be 90. A test should pin down the clamping at both ends, that the level survives a disable/enable cycle, and that setVolume while disabled leaves isSoundEnabled() false.

@@ -17,6 +17,7 @@
 {
 	public static SoundManager instance = null;
 	private static int volume = 90;
+	private static int enabledVolume = 90; // level restored by enable
 	private static final String[] extensions = {".mid", ".wav"};
 	private static final String[] soundNames = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7"};
 	/**
@@ -59,8 +60,34 @@
 
 	static void enable()
 	{
-		volume = 90;
+		volume = enabledVolume;
 		resume();
+	}
+
+	/**
+	 * Sets the level used while sound is enabled, clamped to 1..100 so it never disables sound.
+	 * A running sound takes the new level at once; while disabled it is kept for enable.
+	 */
+	static void setVolume(int level)
+	{
+		enabledVolume = level < 1 ? 1 : level > 100 ? 100 : level;
+
+		if(volume > 0)
+		{
+			volume = enabledVolume;
+			try
+			{
+				VolumeControl volumeControl;
+
+				if(instance != null && instance.currentIndex >= 0 && instance.players[instance.currentIndex] != null && (volumeControl = (VolumeControl)((Controllable)instance.players[instance.currentIndex]).getControl("VolumeControl")) != null)
+					volumeControl.setLevel(volume);
+			}
+
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static void disable()
